Every time this screen is recreated, for example after a rotation or after the system reclaims it, onCreate puts the page index, zoom and caption back to their fixed starting values. Whatever the screen held before is lost. The current page, zoom level and caption should survive recreation. A genuinely fresh launch should start exactly as it does today.

Right now onCreate ignores its savedInstanceState argument entirely. After the three checks run, it unconditionally assigns pageIndex = 95, zoom = 556991.0F and caption = "YFmSSsrjHxSoz", along with fresh ImageView objects for preview and thumbnail. The activity never overrides onSaveInstanceState, so nothing about its own fields is written out when it goes away. pageIndex is public and selected, visible and preview are public too, so other code can move the page along. onRestart also overwrites caption. All of that is thrown away on a configuration change.

The fix belongs in the two lifecycle points the framework already provides. onSaveInstanceState writes the values into the Bundle. onCreate reads them back after its defaults have been set. Reading them after the defaults, using the Bundle getters that take a fallback, keeps the fresh-launch path byte-for-byte identical. When savedInstanceState is null, or a key is absent, each field keeps the literal onCreate just assigned.

I considered persisting more, such as offset, threshold or the three boolean results. offset and threshold are internal working values that onRestart and the checks keep overwriting anyway. selected, visible and active come from deterministic checks that give the same answers on every call, so saving them gains nothing. The ImageView fields cannot go into a Bundle and are rebuilt on each creation, which is correct. So I keep the state to the three values a user would notice: page, zoom and caption. The Bundle keys become private static constants so the save and restore sides cannot drift apart. They stay private, so no caller depends on their names.

A few edge cases need care. caption can be whatever onRestart last assigned, and putString and getString carry that value unchanged. The value is only stored and handed back, so nothing depends on its content. zoom is a float, so putFloat and getFloat keep it exact. The header comment currently says onCreate resets these fields to fixed values, which stops being true on recreation, so I update it to say the fixed values apply only when nothing was saved. The screen tests that launch this activity through a plain create should see the same starting values as before.

Two examples show the difference. On a fresh launch, savedInstanceState is null. Today pageIndex ends at 95 and caption at "YFmSSsrjHxSoz", and with the new lines they end the same. Now suppose pageIndex was moved to 3 and the device is rotated. Today onCreate brings it back to 95. With the new lines, onSaveInstanceState stores 3, and the restore in onCreate overrides the 95 default, so pageIndex comes back as 3. A test should set pageIndex and zoom, recreate the activity, and assert both values survive. It should also check that an uninterrupted launch still yields 95 and 556991.0F.

@@ -1,6 +1,7 @@
 /*
  * Android activity that sets its layout in onCreate, stores the results of three private checks in
  * selected, visible and active, then resets its numeric, text and image fields to fixed values.
+ * When the activity is recreated, pageIndex, zoom and caption are taken from the saved state instead.
  * The checks write to those same fields when their branches run, and onRestart and onDestroy
  * replace some of them again later in the lifecycle.
  */
@@ -115,6 +116,11 @@
         offset = 76.0;
         thumbnail = new ImageView(this);
         caption = "YFmSSsrjHxSoz";
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex);
+            zoom = savedInstanceState.getFloat(KEY_ZOOM, zoom);
+            caption = savedInstanceState.getString(KEY_CAPTION, caption);
+        }
 
     }
 
@@ -138,4 +144,22 @@
         offset = 16945533.0;
     }
 
+    private static final String KEY_PAGE_INDEX = "image_state_page_index";
+
+    private static final String KEY_ZOOM = "image_state_zoom";
+
+    private static final String KEY_CAPTION = "image_state_caption";
+
+    /**
+     * Keeps pageIndex, zoom and caption across recreation; onCreate reads them back after its
+     * defaults, so a fresh launch still starts from the fixed values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+        outState.putFloat(KEY_ZOOM, zoom);
+        outState.putString(KEY_CAPTION, caption);
+    }
+
 }
